The preset China pay rule is always created under, and checked against, the HR root org. Deployments that keep payroll base data under a different org cannot seed it there. A scheduled-task parameter should name the org, keeping today's behaviour when no parameter is given.

Right now execute ignores its map argument entirely. It takes OrgServiceUtil.getHRRootOrgId() once for the data-permission filter of the first guard. getPrePayRule then calls it again on its own to fill createorg, useorg and org. So the org is fixed in two independent spots, and a tenant whose pay rules live under another org gets a rule it may not see. The first guard also checks visibility from the wrong org. The task framework already hands parameters in through map, so that is the natural place for the option.

I resolve the org once in execute from an "orgId" entry in map, falling back to the HR root org when the entry is missing, null or blank. I then pass that same value into getPrePayRule instead of letting it look the org up again. Keeping a single resolved value matters: if the guard filter and the created rule used different orgs, guard one could miss a rule that the task itself had just seeded. I rename the local from rootOrgId to presetOrgId because it is no longer necessarily the root org. I also fix the class header and the two inline comments that still say the HR root org is always used.

Edge cases: a Long in the map works through toString. A non-numeric string throws NumberFormatException from Long.parseLong, which stops the run before disableTask. I think a misconfigured task failing loudly is preferable to quietly seeding under the root org. Guard three still looks up the fixed id 10000000000L, so only one preset rule can exist regardless of org. The option picks where that single rule lives; it does not create one per org.

Example: with new HashMap<>(), as the existing test passes, the org is getHRRootOrgId() exactly as today. With {"orgId": "100000"}, the permission filter is built for org 100000, and the saved rule has createorg, useorg and org set to "100000" instead of the root org id. A test should pin both: the default path still stores the root org, and a seeded job with orgId stores the given org.

@@ -1,6 +1,7 @@
 /*
  * Seeds one system-preset pay rule into hsas_payaccountcfg when run as a scheduled task. execute
- * first runs three guards: an enabled current rule for the country that the HR root org can see, a
+ * first runs three guards: an enabled current rule for the country that the preset org (the orgId
+ * task parameter, else the HR root org) can see, a
  * non-preset rule with the same number or name, and any row with the preset id. If any guard
  * matches, it passes taskId to UpgradeTaskHelper.disableTask and returns. Otherwise getPrePayRule
  * builds the rule with one entry row, which is saved, reloaded and then sent through submit and
@@ -45,11 +46,11 @@
         // One helper serves every query, the save and the reload below, all against
         // hsas_payaccountcfg.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payaccountcfg");
-        long rootOrgId = OrgServiceUtil.getHRRootOrgId();
-        // The data-permission filter is computed for the HR root org, so the first guard only sees
+        long presetOrgId = getPresetOrgId(map);
+        // The data-permission filter is computed for the preset org, so the first guard only sees
         // rules that org can access; the enable, status, history and country conditions are ANDed
         // onto it below.
-        QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsas_payaccountcfg", rootOrgId);
+        QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsas_payaccountcfg", presetOrgId);
         QFilter filter = new QFilter("enable", "=", "1");
         filter.and(new QFilter("status", "=", "C"));
         filter.and(BaseDataHisHelper.getHisCurrFilter());
@@ -85,7 +86,7 @@
             UpgradeTaskHelper.disableTask(taskId);
             return;
         }
-        prePayRule = getPrePayRule();
+        prePayRule = getPrePayRule(presetOrgId);
         helper.saveOne(prePayRule);
         // The rule is reloaded by id so that submit and audit work on the stored record rather
         // than on the object built in memory by getPrePayRule.
@@ -130,11 +131,23 @@
     }
 
     /**
+     * Returns the org id given by the "orgId" task parameter, or the HR root org id when the
+     * parameter is absent or blank.
+     */
+    private long getPresetOrgId(Map<String, Object> map) {
+        Object orgId = map == null ? null : map.get("orgId");
+        if (orgId == null || orgId.toString().trim().isEmpty()) {
+            return OrgServiceUtil.getHRRootOrgId();
+        }
+        return Long.parseLong(orgId.toString().trim());
+    }
+
+    /**
      * Builds an unsaved rule with the fixed id 10000000000L, number 1010_S, country 1000001L and
      * issyspreset 1, the same values the guards in execute search for; a change to any of them
      * here must also be made there.
      */
-    private DynamicObject getPrePayRule() {
+    private DynamicObject getPrePayRule(long orgId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payaccountcfg");
         DynamicObject payRule = helper.generateEmptyDynamicObject();
         payRule.set("id", 10000000000L);
@@ -144,11 +157,11 @@
         payRule.set("issyspreset", "1");
         payRule.set("enable", "1");
         payRule.set("status", "A");
-        // The HR root org id is turned into a string and stored in createorg, useorg and org.
-        String rootOrgId = OrgServiceUtil.getHRRootOrgId() + "";
-        payRule.set("createorg", rootOrgId);
-        payRule.set("useorg", rootOrgId);
-        payRule.set("org", rootOrgId);
+        // The preset org id is turned into a string and stored in createorg, useorg and org.
+        String presetOrgId = orgId + "";
+        payRule.set("createorg", presetOrgId);
+        payRule.set("useorg", presetOrgId);
+        payRule.set("org", presetOrgId);
         payRule.set("ctrlstrategy", "7");
         payRule.set("creator", 1L);
         payRule.set("createtime", new Date());
